When the loop zoom's span does not divide evenly into loops, the last loop is cut off by the out point in the middle of its zoom. The picture is then still enlarged where the effect ends, in the worst case at the full maximum scale. Every loop, including a shortened last one, should be back at normal size when it ends, without zooming faster than the other loops. The reported show ranges should also stop at the out point instead of running past it. A loop duration of zero should give no zoom, rather than failing or producing invalid scales. Loops that fit completely should look as they do today.

The present `refreshSet` places loop windows at a fixed period of `durationMills` plus the interval, and it counts one more loop when the remainder of the span is longer than 30ms. That extra loop often has less room than a full window. The code handles this by clipping the element slices to `mAxisData.outPointMs` through `showOutTime`, but it still computes every ratio against the full `durationMills`. The zoom curve is therefore cut off rather than finished.

The example in the comment shows the effect. With `durationS` 2, `intervalS` 1 and a 10000ms span, the windows start at 0, 3000, 6000 and 9000. The last one has 1000ms left. With `scaleMax` 2 and one element covering the whole span, its keys today are scale 1 at 9000ms and scale 2 at 10000ms. `endShowRatio` is exactly 0.5, so the peak key is not added separately, and the end key itself is the peak. The effect stops at maximum zoom.

If the element continues after the out point, the picture probably jumps back to normal size there, because the region has no key that leads back to 1. If the video ends there, it ends enlarged. Both look like a mistake in something that is meant to be a smooth loop. The defect depends only on the length of the remainder, so a small drag of the out point can make it appear or disappear.

The simplest remedy would be to drop the loop that does not fit. That would leave up to almost a full window of the span without any effect, and a span shorter than one loop would get no zoom at all. Today such a span does get a partial zoom, so I do not want to take that away.

Another remedy would be to squeeze the complete curve, with its full peak, into the time that is left. A remainder of 31ms already counts as a loop, so this would zoom to `scaleMax` and back within 31ms, which is a visible flash. It would also make the last loop faster than all the others whenever it is shortened.

I prefer to keep the zoom speed and lower the peak. A window with half its normal length gets half the zoom amount, and its midpoint moves to the middle of the time it really has. The upward slope is then the same as in a full window, only the turn comes earlier. While the user drags the out point, the peak of the last loop grows continuously until the window is complete, so no length causes a sudden change.

For the same input the last window becomes 9000 to 10000ms with a zoom amount of 0.5. Its keys are scale 1 at 9000ms, scale 1.5 at 9500ms and scale 1 at 10000ms. The first three windows keep a length ratio of 1, so their zoom amount is still `scaleMax - 1` and their keys are still 1, 2 and 1. I store the zoom amount above 1 instead of a peak scale, because `getPercentScale` then performs the same arithmetic as before for full windows.

The curve must also stay continuous where two elements meet inside a shortened window. Suppose the cut lies at 9600ms in the example. The first element gets scale 1 at 9000ms, 1.5 at 9500ms and 1.4 at 9600ms. The second element starts at its own time 0 with 1.4 and reaches 1 after 400ms. Both sides evaluate the same window at the same time, so they agree at the cut. Today the same cut gives 1.6 on both sides and then climbs to 2.

This is easier to get right if the window is a value of its own, with start, end and zoom amount, built before any element is considered. At present the window limits, the clipped end and the ratios are all local variables inside two nested loops, and the recorded `TimeRange` uses a different end than the slices do. I split the work into `buildLoopWindows`, which plans the windows, and `buildKeyList`, which evaluates one window for one element. `refreshSet` then only connects the two, and it still goes through windows first and elements second.

The recorded ranges follow from the same windows. Today the last `TimeRange` in the example is 9000 to 11000ms, although nothing is scaled after 10000ms. It becomes 9000 to 10000ms. This is a visible difference for whoever reads `getShowDurationRange`, and I expect the readers to mark the loops on a timeline, where the clipped end is the accurate one. It still has to be checked that no reader derives the loop duration from the length of the last range.

Shortened windows can have any length in milliseconds, so odd lengths become ordinary. The present test for the peak key compares ratios with 0.5, while `midTime` is an integer division. With an odd length, an element that starts exactly on the rounded midpoint would have a ratio just under 0.5 and would get two keys at the same time. I compare the slice times with `midMs` directly, so the peak key is added only when it lies strictly between the other two keys.

The zero duration belongs to the same planning step. With `durationS` and `intervalS` both 0, the period is 0 and the `Long` division throws an `ArithmeticException`. With `durationS` 0 and `intervalS` 1 the division works, but the ratios become 0 divided by 0 as floats, so the keys carry NaN scales. `buildLoopWindows` returns an empty list when the duration or the period is not positive, which leaves no regions and no ranges. This matches what a `scaleMax` of 1 or less already does.

Nothing changes for the code that creates the effect. `MainGroupLineImpl` and `MainVideoGroupImpl` both construct `OverScaleImpl` with the engine, the data, the video group and a trailing callback, and that constructor stays as it is. The fields of `mData` keep their meaning as well, so saved loop settings load as before. An existing project with a cut-off last loop will show the gentler ending the next time the regions are rebuilt.

A test should use a fake video element that records the key lists. It should pin the 10000ms example with all four windows, the cut at 9600ms with equal scales on both sides, and a span such as 9000ms where every loop fits and the keys match today's values. A 31ms remainder should give a peak of about 1.0155 with `scaleMax` 2, and a 30ms remainder should give no extra loop. Zero duration with zero and with non-zero interval should give no regions, no ranges and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a looping zoom effect over the main video group's elements. Each loop window scales from
- * 1 up to scaleMax at its midpoint and back to 1. refreshSet is the single rebuild path: it
- * deletes the previous region scales, splits the axis span into windows, and gives every element
- * overlapping a window its own region scale with key frames. setLoopParam, loadData and edits
- * through the time axis all end in refreshSet. mAxisData holds the live in/out points, and getData
- * copies them back into mData.
+ * 1 up to scaleMax at its midpoint and back to 1. A window that the end of the span cuts short
+ * zooms at the same speed to a lower peak, so it is back at 1 there. refreshSet is the single
+ * rebuild path: it deletes the previous region scales, splits the axis span into windows, and
+ * gives every element overlapping a window its own region scale with key frames. setLoopParam,
+ * loadData and edits through the time axis all end in refreshSet. mAxisData holds the live in/out
+ * points, and getData copies them back into mData.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -50,6 +51,10 @@
     private var mAxisData: AxisData = AxisData()
 
     private var mItemList = mutableListOf<IKeyRegionScale>()
+
+    /**
+     * One range per loop window, none of them reaching past the out point.
+     */
     private val mShowRangeList = mutableListOf<TimeRange>()
 
     init {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Returns false, with no rebuild, when all three values equal the stored ones.
+     * Returns false, with no rebuild, when all three values equal the stored ones. A durationS of
+     * less than a millisecond is stored, but gives no loop windows.
      */
     override fun setLoopParam(scaleMax: Float, durationS: Float, intervalS: Float):Boolean {
         if (mData.durationS == durationS &&mData.intervalS == intervalS &&mData.scaleMax == scaleMax){
@@ -79,7 +85,8 @@
     /**
      * Example: durationS 2 and intervalS 1 give windows every 3000ms lasting 2000ms. A 10000ms
      * span gives 3 loops with a 1000ms remainder, plus one more, so the windows start at 0, 3000,
-     * 6000 and 9000.
+     * 6000 and 9000. The last window has only half its length left, so it reaches half the zoom at
+     * 9500 and is back at 1 at 10000.
      */
     override fun refreshSet() {
         mItemList.forEach {
@@ -96,13 +103,9 @@
         if (mData.scaleMax <= 1.0f){
             return
         }
-        val durationMills: Long = (mData.durationS * 1000).toLong()
-        val durationIntervalMills: Long = ((mData.intervalS * 1000).toLong()) + durationMills
-        val totalShowMs = mAxisData.getTotalShowMs()
-        var loopNum = totalShowMs / durationIntervalMills
-        // a remainder longer than 30ms counts as one more loop
-        if (totalShowMs % durationIntervalMills > 30) {
-            loopNum += 1
+        val windowList = buildLoopWindows()
+        windowList.forEach {
+            mShowRangeList.add(TimeRange(it.startMs,it.endMs))
         }
         val sourceItemList = mVideoGroup.allEleList.map {
             InnerEleData(it,it.getTimeAxis().getAxisData())
@@ -111,53 +114,84 @@
             // Elements are processed in order of in point.
             sourceItemList.sortBy { it.time.inPointMs }
         }
-        val sourceSize = sourceItemList.size
-        for (index in 0..< loopNum){
-            val showStartMs = index * durationIntervalMills + mAxisData.inPointMs
-            val showEndMs = showStartMs + durationMills
-            mShowRangeList.add(TimeRange(showStartMs,showEndMs))
-            // The recorded range may run past outPointMs, but element slices are clipped to it.
-            val showOutTime = showEndMs.coerceAtMost(mAxisData.outPointMs)
-            for(innerIndex in 0..< sourceSize){
-                val sourceData = sourceItemList[innerIndex]
+        for (window in windowList){
+            for (sourceData in sourceItemList){
                 // Skips elements that don't overlap the window.
-                if (sourceData.time.inPointMs >= showOutTime||sourceData.time.outPointMs <= showStartMs){
+                if (sourceData.time.inPointMs >= window.endMs||sourceData.time.outPointMs <= window.startMs){
                     continue
                 }
-                val startShowTime = sourceData.time.inPointMs.coerceAtLeast(showStartMs)
-                val endShowTime = sourceData.time.outPointMs.coerceAtMost(showOutTime)
-                val keyDataList = mutableListOf<KeyScaleData>()
                 val itemScaleEle = sourceData.ele.createRegionScale()
-                val startShowRatio = (startShowTime - showStartMs) * 1.0f / durationMills
-                val endShowRatio = (endShowTime - showStartMs) * 1.0f / durationMills
-                // Key times are relative to the element's own in point, in microseconds (ms ×
-                // 1000), with equal x and y scale.
-                keyDataList.add(KeyScaleData((startShowTime - sourceData.time.inPointMs) * 1000,getPercentScale(startShowRatio),getPercentScale(startShowRatio)))
-                // The peak key is added only when the window's midpoint lies strictly inside this
-                // slice, so the curve reaches scaleMax there.
-                if (startShowRatio < 0.5f && endShowRatio > 0.5f){
-                    val midTime = showStartMs + durationMills / 2
-                    keyDataList.add(KeyScaleData((midTime - sourceData.time.inPointMs) * 1000,getPercentScale(0.5f),getPercentScale(0.5f)))
-                }
-
-                keyDataList.add(KeyScaleData((endShowTime - sourceData.time.inPointMs) * 1000,getPercentScale(endShowRatio),getPercentScale(endShowRatio)))
-                itemScaleEle.setKeyList(keyDataList)
+                itemScaleEle.setKeyList(buildKeyList(window,sourceData.time))
                 mItemList.add(itemScaleEle)
             }
         }
-
-    }
-
-    /**
-     * Triangle curve: ratio 0 and 1 give 1, and 0.5 gives scaleMax. With scaleMax 2, a ratio of
-     * 0.25 or 0.75 gives 1.5.
-     */
-    private fun getPercentScale(timeRatio: Float):Float{
+    }
+
+    /**
+     * Splits the axis span into loop windows, in time order. The list is empty when the loop
+     * duration or the loop period is not positive.
+     */
+    private fun buildLoopWindows():List<LoopWindow>{
+        val windowList = mutableListOf<LoopWindow>()
+        val durationMills: Long = (mData.durationS * 1000).toLong()
+        val durationIntervalMills: Long = ((mData.intervalS * 1000).toLong()) + durationMills
+        if (durationMills <= 0 || durationIntervalMills <= 0){
+            return windowList
+        }
+        val totalShowMs = mAxisData.getTotalShowMs()
+        var loopNum = totalShowMs / durationIntervalMills
+        // a remainder longer than 30ms counts as one more loop
+        if (totalShowMs % durationIntervalMills > 30) {
+            loopNum += 1
+        }
+        for (index in 0..< loopNum){
+            val startMs = index * durationIntervalMills + mAxisData.inPointMs
+            val endMs = (startMs + durationMills).coerceAtMost(mAxisData.outPointMs)
+            // A shortened window zooms proportionally less, which keeps the zoom speed constant.
+            val lengthRatio = (endMs - startMs) * 1.0f / durationMills
+            windowList.add(LoopWindow(startMs,endMs,(mData.scaleMax - 1.0f) * lengthRatio))
+        }
+        return windowList
+    }
+
+    /**
+     * Triangle curve: ratio 0 and 1 give 1, and 0.5 gives 1 + zoomAmount. With zoomAmount 1, a
+     * ratio of 0.25 or 0.75 gives 1.5.
+     */
+    private fun getPercentScale(timeRatio: Float,zoomAmount: Float):Float{
         return if (timeRatio <= 0.5f){
-            1 + (mData.scaleMax - 1.0f) * (timeRatio * 2)
+            1 + zoomAmount * (timeRatio * 2)
         }else{
-            1 + (mData.scaleMax - 1.0f) * ((1 - ((timeRatio - 0.5f) * 2)))
-        }
+            1 + zoomAmount * ((1 - ((timeRatio - 0.5f) * 2)))
+        }
+    }
+
+    /**
+     * Builds the keys for the part of the window that the element covers. The two must overlap.
+     */
+    private fun buildKeyList(window: LoopWindow,eleTime: AxisData):MutableList<KeyScaleData>{
+        val startShowTime = eleTime.inPointMs.coerceAtLeast(window.startMs)
+        val endShowTime = eleTime.outPointMs.coerceAtMost(window.endMs)
+        val windowMills = window.endMs - window.startMs
+        val startShowRatio = (startShowTime - window.startMs) * 1.0f / windowMills
+        val endShowRatio = (endShowTime - window.startMs) * 1.0f / windowMills
+        val keyDataList = mutableListOf<KeyScaleData>()
+        keyDataList.add(createKeyData(startShowTime,eleTime,getPercentScale(startShowRatio,window.zoomAmount)))
+        // The peak key is added only when the window's midpoint lies strictly inside this slice,
+        // so no two keys share a time.
+        if (startShowTime < window.midMs && endShowTime > window.midMs){
+            keyDataList.add(createKeyData(window.midMs,eleTime,getPercentScale(0.5f,window.zoomAmount)))
+        }
+        keyDataList.add(createKeyData(endShowTime,eleTime,getPercentScale(endShowRatio,window.zoomAmount)))
+        return keyDataList
+    }
+
+    /**
+     * Key times are relative to the element's own in point, in microseconds (ms × 1000), with
+     * equal x and y scale.
+     */
+    private fun createKeyData(timeMs: Long,eleTime: AxisData,scale: Float):KeyScaleData{
+        return KeyScaleData((timeMs - eleTime.inPointMs) * 1000,scale,scale)
     }
 
     /**
@@ -186,7 +220,8 @@
     }
 
     /**
-     * Returns the live list, which the next refreshSet clears and refills.
+     * Returns the live list, which the next refreshSet clears and refills. The last range ends at
+     * the out point when its window is cut short.
      */
     override fun getShowDurationRange(): List<TimeRange> {
         return mShowRangeList
@@ -212,4 +247,13 @@
     }
 
     data class InnerEleData(var ele:IVideoElement, var time: AxisData)
+
+    /**
+     * One zoom in and out, already clipped to the axis span. zoomAmount is the scale added to 1 at
+     * the midpoint.
+     */
+    private data class LoopWindow(val startMs: Long, val endMs: Long, val zoomAmount: Float) {
+        val midMs: Long
+            get() = startMs + (endMs - startMs) / 2
+    }
 }
